Rearranging or deleting counters on a page is awkward. The only structural operation on per-counter data is clearing one position, which leaves a hole. The counter in that slot reads as a fresh default counter, and the page's stored panel count stays the same. Callers that want to reorder or delete counters must read and rewrite each of the six kinds of per-counter data themselves. That is easy to get partly wrong, for example by moving the note but not the date. The store should be able to swap two counters on a page, move one to a new position, and delete one so that later counters close the gap and the count drops. Each operation should carry all six per-counter values together and also work on a Context-only instance.

Per-counter data lives in six separate preference files: "Titles", "counterText", "Increments", "Notes", "Dates" and "Times". Every key is built as index + "_" + increment. The class only offers per-value getters and setters plus clearCounter, which removes one key from all six files. clearCounter's own comment says existingNoOfCounterPanels is not touched. So "delete the counter at position 1" can only mean blanking position 1 in place.

Take a page whose stored panel count is 4. Today clearCounter(index, 1) removes "index_1" everywhere. getCounterValue(index, 1) then reads 0, getIncrement reads 1, getNote reads null, and getTitle falls back to the counterTitle string followed by " 2". The count still reads 4, so the adapter probably still shows four rows, one of them a blank counter. No single call closes the gap.

Reordering has the same problem. The adapter reads the increment and the note for both the start and end positions before reordering, so it clearly rebuilds counters value by value through the public getters and setters. Each such call opens the file, writes one key and commits. A caller that forgets one of the six kinds splits a counter's data across two positions, and nothing in the store prevents that.

I want three operations that belong to this class because they rest on its key layout. swapCounters exchanges two positions. moveCounter takes a counter out of one position and inserts it at another, shifting the positions in between. removeCounter deletes a position, shifts every later counter down by one and lowers the page's stored count. All three walk the same list of six files, so no kind of data can be left behind.

To make that list exist once, I am adding a private static array COUNTER_FILES and a small counterKey helper that builds the index_increment key. I am rewriting clearCounter to loop over the array. The original removes from Titles, counterText, Increments, Notes, Dates and Times and commits each file separately in that order. The loop keeps the same order and the same one-commit-per-file behaviour, so clearCounter's observable effect does not change. The adapter's clearCounter call keeps working as it does now.

The main design question is how to copy a value without knowing its type. Titles, Notes, Dates and Times hold strings, while counterText and Increments hold ints. I could write six hand-typed copy routines, but that duplicates the per-file knowledge the array is meant to centralise. Instead I read each file once with getAll and write values back through a private putRaw helper. putRaw dispatches on the boxed type: Integer, String, Boolean, Long or Float. For null it removes the key. That last case matters. A position that never had a title stored must not end up with an empty string after a move, because getTitle only applies its generated default when the key is absent. Removing the key keeps "unset" as unset. This needs java.util.Map, so I am adding that import.

Doing all the work for one file through a single Editor is correct because of how SharedPreferences behaves. The map from getAll is a snapshot, and pending editor changes are not applied until commit. Every read in a shift therefore sees the pre-operation values, whatever order the writes are queued in. In moveCounter(index, 0, 2) I write key 0 from the old key 1, key 1 from the old key 2, and key 2 from the old key 0. All three reads come from the snapshot, so no temporary copy is needed. The result is one commit per per-counter file per operation, six for the data files, instead of dozens of single-key commits. This also matches the "every write ends with Editor.commit" rule in the header.

Here is a worked example with counters A, B, C, D at positions 0 to 3 of a page. moveCounter(index, 0, 2) leaves B, C, A, D. Moving backwards, moveCounter(index, 2, 0) leaves C, A, B, D, because step becomes -1 and the loop fills 2 from 1, then 1 from 0, then 0 from the old 2. swapCounters(index, 0, 3) leaves D, B, C, A. removeCounter(index, 1) with a stored count of 4 fills 1 from 2 and 2 from 3, removes key 3, and stores 3 under the page's key in existingNoOfCounterPanels. Afterwards getCounterPanelCount reads 3, and positions 0 to 2 hold A, C, D.

One edge case is unset titles. Because a missing title defaults to counterTitle plus (increment + 1), moving a counter with no stored title makes it display the number of its new position. I consider that correct, since the label was never the user's. I mention it in moveCounter's comment so nobody is surprised.

Bounds need care. moveCounter and swapCounters return immediately when the two positions are equal or either is negative; otherwise they would queue pointless writes or build keys like "index_-1". removeCounter reads the current count from existingNoOfCounterPanels, with 0 when unset as getCounterPanelCount does, and ignores positions outside 0 to count - 1. A page with no stored count therefore does nothing. When the removed position is the last one, the shift loop runs zero times and only the final key is removed before the count drops.

All new methods, like clearCounter, go through the context field rather than activity, so they work on an instance built from a plain Context. The header comment and the Context constructor's comment currently list only clearCounter and getPageColorWithDefault as context-safe. Both comments would become false, so both need to name the new methods. clearCounter's note that it leaves existingNoOfCounterPanels alone stays true, and I am pointing it at removeCounter as the variant that closes the gap.

removeCounter writes the panel count through context while setCounterPanelCount writes it through activity. For an Activity-built instance these are the same object, so they reach the same preference file and the stored format does not change. I keep the count update after the six data files are committed. If something interrupts midway, the count still covers every position that might hold data rather than hiding one.

A test should pin down several things. Move, swap and remove should give the orders above on a four-counter page, for every one of the six kinds. Unset positions should stay unset after a move: getNote still returns null, and getTitle returns the position-based default. After removeCounter, getCounterPanelCount should drop by exactly one and the vacated last position should read defaults. Out-of-range or equal-position calls should leave every file untouched. Finally, clearCounter should still return the defaults listed in its comment.

@@ -4,7 +4,9 @@
  * + "_" + increment. Settings, usage tracking, page colours, sort and compact flags, consent, TTS
  * readiness and the interstitial show-event counter live in other files, under fixed or
  * id-suffixed keys. Every write ends with Editor.commit. Most methods go through the Activity
- * field; clearCounter and getPageColorWithDefault use the Context field instead.
+ * field; clearCounter, swapCounters, moveCounter, removeCounter and getPageColorWithDefault use the
+ * Context field instead. The rearranging methods carry all six per-counter values of a position
+ * together and commit each per-counter file once per call.
  */
 package app.counter;
 
@@ -14,6 +16,8 @@
 
 import com.norvefen.counterkeeper.ResourceMap;
 
+import java.util.Map;
+
 // Handles saving and loading of the app's preferences
 public class PreferenceStore {
 
@@ -23,6 +27,18 @@
      * Value getNoOfStartupsNeeded returns before setNoOfStartupsNeeded has stored one.
      */
     private int defaultStartups = 5;
+
+    /**
+     * The six per-counter preference files, all keyed by index + "_" + increment. clearCounter and
+     * the rearranging methods walk this list so that no kind of per-counter data is left behind.
+     */
+    private static final String[] COUNTER_FILES =
+            {"Titles", "counterText", "Increments", "Notes", "Dates", "Times"};
+
+    // Builds the index_increment key shared by every per-counter file
+    private static String counterKey(int index, int increment) {
+        return Integer.toString(index) + "_" + Integer.toString(increment);
+    }
 
     /**
      * Sets both fields to the same Activity, so every method in this class can run on an instance
@@ -34,8 +50,8 @@
     }
 
     /**
-     * Leaves activity null, so only clearCounter and getPageColorWithDefault, which read context,
-     * avoid dereferencing it on an instance built here.
+     * Leaves activity null, so only clearCounter, swapCounters, moveCounter, removeCounter and
+     * getPageColorWithDefault, which read context, avoid dereferencing it on an instance built here.
      */
     public PreferenceStore(Context context) {
         this.context = context;
@@ -91,6 +107,24 @@
         edit.commit();
     }
 
+    // Writes a value read through getAll back under key, keeping its type; null removes the key so
+    // the getters fall back to their defaults for that position.
+    private static void putRaw(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else {
+            edit.remove(key);
+        }
+    }
+
     /**
      * Example: index 2 and increment 0 give the key "2_0"; with nothing stored, the default is the
      * counterTitle string, a space and 1, because the shown number is increment + 1.
@@ -246,34 +280,89 @@
         // Goes through context, so it also works on an instance built from a plain Context. It
         // removes the index_increment key from all six per-counter files, after which the getters
         // return their defaults again (getCounterValue 0, getIncrement 1, getNote null). Each file
-        // is committed separately. existingNoOfCounterPanels is not touched.
-        SharedPreferences titlePref = context.getSharedPreferences("Titles", Context.MODE_PRIVATE);
-        SharedPreferences counterPref = context.getSharedPreferences("counterText", Context.MODE_PRIVATE);
-        SharedPreferences incrementPref = context.getSharedPreferences("Increments", Context.MODE_PRIVATE);
-        SharedPreferences notePref = context.getSharedPreferences("Notes", Context.MODE_PRIVATE);
-        SharedPreferences datePref = context.getSharedPreferences("Dates", Context.MODE_PRIVATE);
-        SharedPreferences timePref = context.getSharedPreferences("Times", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editTitle = titlePref.edit();
-        SharedPreferences.Editor editCounter = counterPref.edit();
-        SharedPreferences.Editor editIncrement = incrementPref.edit();
-        SharedPreferences.Editor editNote = notePref.edit();
-        SharedPreferences.Editor editDate = datePref.edit();
-        SharedPreferences.Editor editTime = timePref.edit();
-
-        editTitle.remove(Integer.toString(index)+"_"+Integer.toString(increment));
-        editCounter.remove(Integer.toString(index)+"_"+Integer.toString(increment));
-        editIncrement.remove(Integer.toString(index)+"_"+Integer.toString(increment));
-        editNote.remove(Integer.toString(index)+"_"+Integer.toString(increment));
-        editDate.remove(Integer.toString(index)+"_"+Integer.toString(increment));
-        editTime.remove(Integer.toString(index)+"_"+Integer.toString(increment));
-
-        editTitle.commit();
-        editCounter.commit();
-        editIncrement.commit();
-        editNote.commit();
-        editDate.commit();
-        editTime.commit();
+        // is committed separately, in COUNTER_FILES order. existingNoOfCounterPanels is not
+        // touched; removeCounter is the variant that closes the gap and lowers the count.
+        String key = counterKey(index, increment);
+        for (String prefId : COUNTER_FILES) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefId, Context.MODE_PRIVATE).edit();
+            edit.remove(key);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Exchanges every per-counter value of positions first and second on page index. A value
+     * missing at one position becomes missing at the other. Nothing happens when the positions are
+     * equal or either is negative.
+     */
+    public void swapCounters(int index, int first, int second) {
+        if (first == second || first < 0 || second < 0) {
+            return;
+        }
+        String firstKey = counterKey(index, first);
+        String secondKey = counterKey(index, second);
+        for (String prefId : COUNTER_FILES) {
+            SharedPreferences pref = context.getSharedPreferences(prefId, Context.MODE_PRIVATE);
+            // getAll is a snapshot, so both reads see the values from before this swap.
+            Map<String, ?> stored = pref.getAll();
+            SharedPreferences.Editor edit = pref.edit();
+            putRaw(edit, firstKey, stored.get(secondKey));
+            putRaw(edit, secondKey, stored.get(firstKey));
+            edit.commit();
+        }
+    }
+
+    /**
+     * Moves every per-counter value at position from to position to on page index, shifting the
+     * positions in between by one toward from. Example: with counters A, B, C, D at 0..3,
+     * moveCounter(index, 0, 2) leaves B, C, A, D. A position with no stored title keeps none, so it
+     * shows the default title of its new position. Nothing happens when from equals to or either is
+     * negative.
+     */
+    public void moveCounter(int index, int from, int to) {
+        if (from == to || from < 0 || to < 0) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (String prefId : COUNTER_FILES) {
+            SharedPreferences pref = context.getSharedPreferences(prefId, Context.MODE_PRIVATE);
+            Map<String, ?> stored = pref.getAll();
+            SharedPreferences.Editor edit = pref.edit();
+            for (int i = from; i != to; i += step) {
+                putRaw(edit, counterKey(index, i), stored.get(counterKey(index, i + step)));
+            }
+            putRaw(edit, counterKey(index, to), stored.get(counterKey(index, from)));
+            edit.commit();
+        }
+    }
+
+    /**
+     * Deletes the counter at position on page index, moves every later counter down one place and
+     * stores the page's panel count lowered by one. Example: with a count of 4 and counters A, B,
+     * C, D, removeCounter(index, 1) leaves A, C, D at 0..2, clears position 3 and stores 3.
+     * Positions outside 0..count-1 change nothing.
+     */
+    public void removeCounter(int index, int position) {
+        SharedPreferences panelPref = context.getSharedPreferences("existingNoOfCounterPanels", Context.MODE_PRIVATE);
+        String panelKey = Integer.toString(index);
+        int count = panelPref.getInt(panelKey, 0);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (String prefId : COUNTER_FILES) {
+            SharedPreferences pref = context.getSharedPreferences(prefId, Context.MODE_PRIVATE);
+            Map<String, ?> stored = pref.getAll();
+            SharedPreferences.Editor edit = pref.edit();
+            for (int i = position; i < count - 1; i++) {
+                putRaw(edit, counterKey(index, i), stored.get(counterKey(index, i + 1)));
+            }
+            edit.remove(counterKey(index, count - 1));
+            edit.commit();
+        }
+        // The count drops only after the data files are committed, so it never hides stored data.
+        SharedPreferences.Editor panelEdit = panelPref.edit();
+        panelEdit.putInt(panelKey, count - 1);
+        panelEdit.commit();
     }
 
     //Get and Set Methods - User Settings
